Rewarded video loads always send a bare AdMob request, so there is no way to mark a phone or emulator as a test device. During development, QA has to hit live ad inventory, which risks invalid-traffic flags on the account. Integrators need an opt-in way to give device ids that every later rewarded load sends as test devices. With nothing set, production requests must stay exactly as they are.

The load task gets the shared rewarded video instance, initializes MobileAds, binds the singleton listener and then calls `admob.loadAd(params.getAdUnitId(), new AdRequest.Builder().build())`. The request is built inline with no options at all. Every request the library sends is therefore indistinguishable from production traffic, and an app that embeds it cannot mark development devices. AdMob's own way to do that is `AdRequest.Builder.addTestDevice`, which the builder already in use supports, so the gap lies in this file and not in the SDK.

I want a static, process-wide setting, because `INSTANCE` is a shared singleton and the task runs inside an `OutLoader.Task` that cannot take extra arguments from the caller. A public static `setTestDevices(String...)` next to `INSTANCE` fits how the class is used. The existing test builds an `OptAdLoader` with `AdmobRewardOpt.INSTANCE`, and that keeps working untouched. I store the ids as a volatile array and clone it on every set. That way a load on another thread always sees a complete, immutable snapshot without locking, and it needs no collection imports. I considered routing the ids through `OutLoader.Params` or `AdConfig`, but those belong to the shared framework and probably carry server-driven settings. Touching them would spread a debug-only concern beyond this class.

The task reads the field once. If it holds anything, each non-null id goes into the builder, and then `loadAd` receives the built request. The default is an empty array, so with no configuration the builder gets no calls and the request matches today's `new AdRequest.Builder().build()`. Passing `null` or nothing to the setter clears the list. A null entry inside the varargs is skipped rather than handed to the SDK. The cached-ad shortcut after `loadAd` still checks `isLoaded()` and calls `notifyAdSuccess()` as before, and the comment about binding before `loadAd` stays true, because the listener binding still comes first.

Two examples. With nothing configured, a load sends a builder with no test devices, both today and afterwards. After `setTestDevices("A1B2", null)`, today's code would still send a plain request, because the ids have nowhere to go. With the new code the builder receives `addTestDevice("A1B2")` once and ignores the null, so AdMob serves test creatives to that device. Calling `setTestDevices()` afterwards returns requests to the plain form. Because the array is cloned, later changes to the caller's own array do not leak into pending loads.

A test should check three things: a load with the default setting builds the same request as before, ids set through the setter reach the builder with nulls dropped, and clearing the setting really stops them being sent. Nothing else in the class needs to change. `initSdk`, `canUse`, `isValid`, `release` and `showAd` have nothing to do with how the request is built.

@@ -33,6 +33,20 @@
      * This field is public, volatile and not final, so it can be reassigned.
      */
     public static volatile AdmobRewardOpt INSTANCE = new AdmobRewardOpt();
+
+    /**
+     * Device ids that AdMob treats as test devices for every rewarded video request. Empty by
+     * default, so production requests carry no test devices.
+     */
+    private static volatile String[] sTestDevices = new String[0];
+
+    /**
+     * Marks the given devices as AdMob test devices for later loads. Passing nothing or null
+     * clears the list. Null entries are ignored when the request is built.
+     */
+    public static void setTestDevices(String... deviceIds) {
+        sTestDevices = deviceIds != null ? deviceIds.clone() : new String[0];
+    }
 
     private AdmobRewardOpt() {
         super("AdmobRewardOpt");
@@ -120,8 +134,14 @@
                 // the callback set.
                 listener.bind(admob, callback);
                 optLoader.listener = listener;
-                admob.loadAd(params.getAdUnitId(),
-                        new AdRequest.Builder().build());
+                AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                String[] testDevices = sTestDevices;
+                for (String deviceId : testDevices) {
+                    if (deviceId != null) {
+                        requestBuilder.addTestDevice(deviceId);
+                    }
+                }
+                admob.loadAd(params.getAdUnitId(), requestBuilder.build());
                 // If the SDK already holds an ad, success is notified right away and trackLoad is
                 // skipped. Otherwise the load is tracked and the result comes later through the
                 // listener.
